On the test setup screen, a quick double tap on the time or level control opens two identical dialogs stacked on top of each other. The user then has to pick a setting twice, or close a leftover copy, before getting back to the screen. Each tap on one of these controls should show at most one dialog at a time. Once that dialog has been closed, by picking a row or by cancelling, the next tap should open it again as it does today. The codes each row stores and the label updates must not change.

The listener handles three controls, and the option code decides which one. Code 0 starts the test or asks for a name. Code 1 and every other code each build a fresh `Dialog`, set a layout, make the window background transparent, call `show()`, and then wire each row to a `TestSettingClickListener` with a numeric code. The time dialog has eight rows. `min1` through `min20` get codes 6 to 11, and `min25` and `min30` get 0 and 1. The level dialog has three rows, `easy`, `medium` and `hard`, with codes 3, 4 and 5.

Nothing here tracks whether a dialog this listener opened is still on screen. Every call to `onClick` builds another one. A second touch can already be queued for the activity window before the first dialog's window takes over input, so a fast double tap on the time button runs `onClick` twice. That shows two time dialogs. Picking a row dismisses only the dialog that row belongs to, because each `TestSettingClickListener` holds its own dialog. The second copy stays behind, and the user has to deal with it too.

The two dialog branches are also nearly the same code written out twice. They differ only in the layout, the row ids and the codes. Any fix for stacking would have to be added in both places. So I am rewriting both branches around one private helper. It takes a layout id, an array of row ids and a parallel array of codes. The id and code tables become private static final arrays next to the fields, so each row sits beside its code in one place instead of being spread over eleven long lines. The order of the arrays follows the current order exactly, so `min25` still maps to 0 and `min30` to 1.

For the guard, I keep a private `openDialog` field holding the dialog this listener last opened. When the helper is entered while that dialog is non-null and `isShowing()`, it returns without building anything. When a row's listener dismisses the dialog, or the user cancels it with back or an outside tap, `isShowing()` becomes false. The next tap then builds a new dialog as before. I check `isShowing()` instead of clearing the field from a dismiss listener. That needs no extra callback and cannot get out of step with the dialog's real state.

One alternative is to disable the control view while the dialog is up and re-enable it on dismiss. That would mean touching the view passed to `onClick` and adding a dismiss listener, which is more moving parts. It could also leave the button disabled if the dialog went away some other way. Another is a static or activity-wide "dialog open" flag. A static field would hold a `Dialog` and so keep the activity alive, and an activity flag would mean changing `TestActivity`. TestActivity creates a separate listener for each control, so a per-listener field covers repeated taps on the same control. It does not stop a time dialog and a level dialog from both opening after a near-simultaneous tap on two different buttons. I accept that limit.

Case 0 is untouched. The header comment still says codes 1 and others build and show a dialog and attach a listener to every row. I am extending it to say that a dialog still showing is not opened a second time. The public fields `option` and `activity` and the constructor stay as they are. TestActivity keeps constructing the listener with codes 0, 1 and 2 and gets the same behaviour for each. The window setup, the `show()` before wiring, and the cast to `LinearLayout` all carry over unchanged into the helper.

Take two quick taps on the time control. Today the first builds dialog A and the second builds dialog B, and both show. Tapping `min5` in B stores code 8 and dismisses B, leaving A on screen. With the change, the first tap builds A and stores it in `openDialog`. The second tap sees that A is showing and returns, so only A is shown. Tapping `min5` in A stores 8 and dismisses A, and a later tap opens a fresh dialog. A single tap on the level control behaves as before: `hard` still stores 5.

A test should check three things. Two consecutive `onClick` calls on one listener leave exactly one dialog showing. After that dialog is dismissed, another click shows a new one. Each row id passes the same code as before, checked most directly for the out-of-sequence pairs `min25`→0 and `min30`→1. The two arrays in each table must also stay the same length. If the code array were shorter, the loop would read past its end.

@@ -3,7 +3,8 @@
  * construction. Code 0 either launches the test or asks for a name first. Code 1 and any other
  * code each build and show a dialog, then attach a TestSettingClickListener to every row of it.
  * Each row's handler gets the same dialog so that it can close it after storing the choice and
- * updating the setup screen's labels.
+ * updating the setup screen's labels. While a dialog opened by this listener is still showing,
+ * further taps on the same control do not open a second copy on top of it.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
     // 0 = start button, 1 = time dialog, anything else = level dialog
     public final int option;
     public final TestActivity activity;
+    // Rows of each dialog and the setting code each row stores, in the same order.
+    private static final int[] TIME_ROWS = {R.id.min1, R.id.min2, R.id.min5, R.id.min10, R.id.min15, R.id.min20, R.id.min25, R.id.min30};
+    private static final int[] TIME_CODES = {6, 7, 8, 9, 10, 11, 0, 1};
+    private static final int[] LEVEL_ROWS = {R.id.easy, R.id.medium, R.id.hard};
+    private static final int[] LEVEL_CODES = {3, 4, 5};
+    // The dialog this listener opened last; checked so quick repeated taps do not stack copies.
+    private Dialog openDialog;
 
     public TestOptionsClickListener(TestActivity testActivity, int option) {
         this.option = option;
@@ -44,29 +52,29 @@
                 this.activity.showNameDialog();
                 return;
             case 1:
-                Dialog testcustom = new Dialog(this.activity);
-                testcustom.setContentView(R.layout.customtimmerdialog);
-                // A transparent window background lets only the layout's own background show.
-                testcustom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                testcustom.show();
-                ((LinearLayout) testcustom.findViewById(R.id.min1)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 6));
-                ((LinearLayout) testcustom.findViewById(R.id.min2)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 7));
-                ((LinearLayout) testcustom.findViewById(R.id.min5)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 8));
-                ((LinearLayout) testcustom.findViewById(R.id.min10)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 9));
-                ((LinearLayout) testcustom.findViewById(R.id.min15)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 10));
-                ((LinearLayout) testcustom.findViewById(R.id.min20)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 11));
-                ((LinearLayout) testcustom.findViewById(R.id.min25)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 0));
-                ((LinearLayout) testcustom.findViewById(R.id.min30)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom, 1));
+                showSettingDialog(R.layout.customtimmerdialog, TIME_ROWS, TIME_CODES);
                 return;
             default:
-                Dialog testcustom1 = new Dialog(this.activity);
-                testcustom1.setContentView(R.layout.customleveldialog);
-                testcustom1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                testcustom1.show();
-                ((LinearLayout) testcustom1.findViewById(R.id.easy)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom1, 3));
-                ((LinearLayout) testcustom1.findViewById(R.id.medium)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom1, 4));
-                ((LinearLayout) testcustom1.findViewById(R.id.hard)).setOnClickListener(new TestSettingClickListener(this.activity, testcustom1, 5));
+                showSettingDialog(R.layout.customleveldialog, LEVEL_ROWS, LEVEL_CODES);
                 return;
         }
     }
+
+    // Builds the dialog from the layout, shows it and gives each row a handler that stores the
+    // code at the same position. If the dialog this listener opened before is still showing,
+    // the tap is ignored; once it is dismissed or cancelled, the next tap opens a new one.
+    private void showSettingDialog(int layout, int[] rows, int[] codes) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(layout);
+        // A transparent window background lets only the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        for (int i = 0; i < rows.length; i++) {
+            ((LinearLayout) dialog.findViewById(rows[i])).setOnClickListener(new TestSettingClickListener(this.activity, dialog, codes[i]));
+        }
+        this.openDialog = dialog;
+    }
 }
